When a successful order submit reply carries both a selected coupon and a selected promotion, the total on the submit view is formatted and set twice in a row on the UI thread, and the first text is replaced at once. Please make a reply cost at most one redraw of the total, showing the final amount in the same format as today. A reply that selects neither should still leave the total text alone. It is fine that the coupon-only total is no longer set in between, even when the promotion value fails to parse.

On a successful reply the runnable handles the coupon and then the promotion. Each branch takes the old amount out of the total, stores the parsed new one, puts it back in, and then fetches the total view, runs `String.format("%.2f", ...)` on the total amount and calls `setText`. When both branches run, that last part happens twice within the same `run` call. `OrderConfirmTask` posts this runnable to the view's handler, so all of it is spent on the thread that also has to draw the screen.

The first of those two redraws is wasted. Nothing in between returns to the message loop, so the coupon-only total is overwritten before a frame can show it. It is not free either: `String.format` parses its pattern and allocates on every call, and `setText` on a `TextView` can rebuild the text layout and request a new layout pass. The arithmetic on the amounts is trivial next to that, so the redraw is the part worth saving.

I want the two swaps to keep their present order and calls, and only the drawing to move behind them. A local boolean, `redrawTotal`, starts false and is set by each branch once its amount is back in the total. After both branches a single block fetches the view and sets the text if the flag is set. Redrawing unconditionally at the end would be shorter, but it would write the total text for a reply that selects neither a coupon nor a promotion, where today these branches do not touch it. That would add work in the cheapest case and could replace whatever text `bindResult` leaves there.

Take a reply with both selections, where the total amount stands at 42.5 after the coupon swap and at 39.5 after the promotion swap. Today the view receives the currency symbol plus "42.50" and then the symbol plus "39.50", under a locale that uses a decimal point. With the flag it receives only the symbol plus "39.50". The final text is identical, because it comes from the same amount through the same pattern, at a moment when both swaps are complete.

With only a coupon selected and a total of 42.5 after the swap, there is one format and one `setText` with "42.50" both before and after, just slightly later in the method. A coupon count of 0 together with a null `promotionInfo` skips both branches, the flag stays false and the total text is not touched. A new value equal to the old one still counts as a swap and still redraws, as it does now; I see no reason to compare doubles to save that case.

One edge does differ. If the coupon value is "8" and the promotion value is "abc", `Double.parseDouble` throws in the promotion branch. Today the coupon total has already been set by then; afterwards the exception leaves the method before any redraw. The same exception still escapes at the same point, and on the UI thread it probably ends the app, so I don't think a `finally` to preserve that intermediate text is worthwhile. Any listener watching the total view would likewise see one text change instead of two.

The header comment says the total is redrawn after each swap, so it has to change along with the code, and the remark about two decimals belongs beside the remaining format call. A test should count `setText` calls on the total view: one for both selections, one for either alone, none for neither. It should also check that the text in the first case reflects both amounts, which guards against the redraw slipping back ahead of the promotion swap.

@@ -1,7 +1,8 @@
 /*
  * Applies an order submit reply to the submit view on the UI thread. On success the view binds the
  * reply, and then the coupon and promotion amounts are each swapped for the reply's selected
- * value, with the total text redrawn after each. A failed reply only shows its status message.
+ * value. The total text is redrawn once, after both swaps, and only if at least one of them took
+ * place. A failed reply only shows its status message.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 		}
 
 		if (isSuccess) {
+			// Set by either swap below, so that the total is formatted and laid out at most once
+			// per reply.
+			boolean redrawTotal = false;
+
 			// take the old amount out of the total, store the new one and put it back in
 			if (response.couponInfo.count <= 0 || response.couponInfo.selected == null || response.couponInfo.selected.value == null || response.couponInfo.selected.value.equals("")) {
 			} else {
@@ -36,10 +41,7 @@
 				WeShopOrderSubmitView.revertAdjustment(this.task.outer.view, WeShopOrderSubmitView.getCouponAmount(this.task.outer.view));
 				WeShopOrderSubmitView.setCouponAmount(this.task.outer.view, Double.parseDouble(response.couponInfo.selected.value));
 				WeShopOrderSubmitView.applyAdjustment(this.task.outer.view, WeShopOrderSubmitView.getCouponAmount(this.task.outer.view));
-				TextView t = WeShopOrderSubmitView.getTotalView(this.task.outer.view);
-				// The total is redrawn with two decimals after the currency symbol, for example
-				// 42.5 becomes the symbol plus "42.50".
-				t.setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.outer.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.task.outer.view))));
+				redrawTotal = true;
 			}
 
 			// Unlike the coupon check, a null promotionInfo is allowed and simply skips this step.
@@ -48,7 +50,14 @@
 				WeShopOrderSubmitView.revertAdjustment(this.task.outer.view, WeShopOrderSubmitView.getPromotionAmount(this.task.outer.view));
 				WeShopOrderSubmitView.setPromotionAmount(this.task.outer.view, Double.parseDouble(response.promotionInfo.selected.value));
 				WeShopOrderSubmitView.applyAdjustment(this.task.outer.view, WeShopOrderSubmitView.getPromotionAmount(this.task.outer.view));
+				redrawTotal = true;
+			}
+
+			// Without a swap the total text stays as the bind step left it.
+			if (redrawTotal) {
 				TextView t = WeShopOrderSubmitView.getTotalView(this.task.outer.view);
+				// The total is redrawn with two decimals after the currency symbol, for example
+				// 42.5 becomes the symbol plus "42.50".
 				t.setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.outer.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.task.outer.view))));
 			}
 		} else {
